When the newest remote recent-reading record holds data that cannot be parsed, the local row is still saved with that record's sync times and object id. It then passes for synced while holding old or no data. An unreadable record should leave local storage untouched and still clear firstSync.

The present code looks up or builds the local row first and only then parses the remote data string into it. If Gson throws, the handler clears firstSync and prints the trace, but control falls through to the setters. The row takes the remote create and update times and, as the comment there admits, is stamped and written with whatever data it already held. The cause is that a failed parse is treated as a flag to lower, not as a reason to stop.

Take a local row with data A and sync update time 150, and a remote record with update time 400 and the data string "{broken". Today firstSync becomes false, yet the row keeps A and gets update time 400, so A now claims to be the version from 400. If no local row exists, a fresh UserRecentReading with only a domain id goes the same way and is stored without usable data. Stopping at the failed parse leaves the first row at 150 with A, and in the second case creates no row. A readable string such as "{}" still parses and is applied as before.

A bare return in the existing handler would also prevent the write. I prefer to parse right after the record is chosen, before ReadingDao is created, because nothing about the local row matters until the remote data is known to be usable. The later step then only assigns the parsed object. Falling back to an older remote record is another option, but it would present stale reading data as the latest, so I leave it out. A null data string makes Gson return null without throwing, and that case keeps its present handling.

Callers construct the task and call sync() directly on it, so neither the constructor nor the method signatures need to move. The comment about the row still being stamped becomes false and has to be replaced. A test should pin down that a malformed string leaves an existing row's data and times unchanged, inserts nothing when there is no row, and leaves firstSync false in both cases. A valid string should still update the row.

@@ -126,6 +126,17 @@
             }
         }
         syncData = syncDataList.get(maxIndex);
+        // The data string is parsed before the local row is looked up. If it fails to parse,
+        // firstSync is cleared and the local row is neither stamped nor written.
+        UserRecentReadingObject recentReadingObject;
+        try {
+            recentReadingObject = (UserRecentReadingObject) gson.fromJson(syncData.getData(), UserRecentReadingObject.class);
+        } catch (Exception error2) {
+            super.firstSync = false;
+            error2.getMessage();
+            error2.printStackTrace();
+            return;
+        }
         ReadingDao readingDao = new ReadingDao(1);
         // The local row is looked up by the remote record's domainId; if none exists, a new row is
         // built with that id.
@@ -136,15 +147,7 @@
             book.setDomainId(syncData.getDomainId());
         }
 
-        try {
-            // If the data string fails to parse, firstSync is cleared but the row is still stamped
-            // and written below, keeping whatever data it already held.
-            book.setData((UserRecentReadingObject) gson.fromJson(syncData.getData(), UserRecentReadingObject.class));
-        } catch (Exception error2) {
-            super.firstSync = false;
-            error2.getMessage();
-            error2.printStackTrace();
-        }
+        book.setData(recentReadingObject);
         book.setSyncCreateTime(syncData.getCreateTime());
         book.setSyncUpdateTime(syncData.getUpdateTime());
         // The remote record is applied as active, with its create and update times, this run's
